The file chooser keys in this class are only lookup strings. Nothing in the class gets our own wording behind them, so a file chooser still shows whatever the installed look and feel supplies. To use localized or product-specific texts, each caller would have to push every key into the UI defaults by hand. Mnemonic keys are harder still, because Swing expects a key code there, not text.

I want one call that takes a resource bundle and applies every file chooser text it holds. Keys the bundle lacks should keep their current value. Mnemonics should be accepted in a readable form from the bundle.

The class is a flat list of static final constants. Among them are 34 keys in the FileChooser.* form of Swing's UI defaults, grouped under comments: dialog titles, labels beside the folder selector and name field, button captions with their mnemonics, tool tips, and column headers. The group comment says the words shown come from whatever table the key is looked up in. Nothing here ever fills that table. A constant like OPEN_BUTTON only names a slot, and today that slot holds whatever the look and feel installed.

A key is only useful if somebody writes a value under it, so this is a real gap. The natural source for values is a ResourceBundle, because that is how Java handles per-locale text. The natural destination is UIManager, because BasicFileChooserUI and its subclasses read these keys from the UI defaults when they install themselves. I want the class that owns the key names to also offer the step that applies a bundle to them. Otherwise every caller has to repeat the full key list and keep it in sync with this file.

To apply the keys, the code has to be able to walk over them. At present they are unrelated fields. I will add one private array per existing comment group, placed right after that group: dialog texts, labels, button captions, mnemonics, tool tips and headers. Putting each array beside the constants it lists makes it obvious when a newly added key has not been listed. The arrays are private so no caller can change their contents. The public surface stays exactly what it is today, plus one method.

I split the button group into two arrays, one for captions and one for mnemonics, because they need different value types. Captions are strings. For mnemonics, the file chooser UI reads an int key code from the defaults, which current JDKs resolve from an Integer value. A bundle is text, and whoever writes it would naturally put "O" for the Open button. So the method must turn mnemonic text into a key code before it puts the value into UIManager.

The conversion has two rules. A single character that is an ASCII letter or digit, after uppercasing, becomes its own code, because for A to Z and 0 to 9 the KeyEvent VK constants equal the uppercase character codes. Text of any other length is parsed as a decimal number and accepted only if it is positive. So "O" and "o" both give 79, which is VK_O. "79" also gives 79. "1" gives 49, meaning the digit key 1, not key code 1. An empty string, "Öffnen", "-3" or "x1" give nothing, and the key is left alone. Without the ASCII restriction, a letter like 'é' would uppercase to a code that has nothing to do with a virtual key. I would rather skip such a value than install a wrong mnemonic.

Keys the bundle does not hold are skipped using containsKey. I don't call getString blindly, because it throws MissingResourceException. A bundle that only translates the button captions should not wipe out the look and feel's headers. That answers the "keep the current value" part of the request. The method does not remove anything from UIManager, so calling it twice with different partial bundles stacks the results, with the last bundle winning on shared keys.

The method returns the number of keys it set. That gives callers and tests a cheap way to check that a bundle matched the expected keys without reading each one back. A bundle whose keys are all misspelled returns 0, which is easy to notice. A mnemonic whose value is rejected is not counted, so the count is the number of slots actually set.

Taking only a ResourceBundle is deliberate. Callers choose the bundle, and so the locale, with ResourceBundle.getBundle. I see no reason to also accept a Locale or a base name, since that would duplicate the standard lookup. I also don't add a variant that writes into a specific UIDefaults table. UIManager.put writes into the developer defaults, which sit above the look and feel defaults, and that is what makes the values survive a later look-and-feel change.

Timing matters. File chooser UIs read these texts when installUI runs, so the new values only affect choosers created, or given a fresh UI, after the call. A chooser that already exists keeps the texts it loaded. I'll say this in the Javadoc ("file choosers created afterwards"), so nobody expects a live relabel. Calling it early, probably around the point where the application frame is built, is the caller's job.

The existing values and their consumers stay exactly as they are. FRAME_SIZE is still new Dimension(720, 480), and the Frame component keeps passing it to setSize. RENDERER_ICON_DIM is still 60 by 17, and PenSel keeps reading it for preferred sizes and its local dim. The font names, margins and sizes are untouched. No existing key string changes, so any code that already looks these keys up gets the same strings.

The class header comment currently says nothing here computes or keeps state. That becomes false once the helper exists, so I will reword it to name the one helper and keep the rest of the statement. The group comment about where the words come from stays true, since UIManager is such a table, so it can remain. The new imports are java.util.ResourceBundle and javax.swing.UIManager, both standard library. The code uses for-each and containsKey, both available in any Java the rest of this Swing code already needs.

A null bundle would fail with a NullPointerException on the first containsKey. That is the normal contract for such a method, and I will not add special handling for it. If a bundle stores a non-string object under a text key, getString throws ClassCastException. That is a broken bundle, and failing loudly there is better than silently skipping.

A test should pin down several things. A bundle with OPEN_BUTTON set to "Open it" and OPEN_BUTTON_MNEMONIC set to "o" leaves UIManager.get of the first key as "Open it" and of the second as the Integer 79, and the method returns 2. A mnemonic of "" or "Ö" leaves the previous UIManager value in place and is not counted. An empty bundle returns 0 and changes nothing. It is worth a test that iterates every public String constant of the class whose value starts with "FileChooser." by reflection and checks that a bundle holding all of them returns that full count. That catches a key someone adds later without listing it in an array.

The remaining risk is drift between the constants and the arrays. Keeping each array directly under its group, and having that reflective test, is the cheapest guard. A generated or reflective key list at runtime would avoid the drift, but it would also have to filter out the non-key constants like RULER_FONT_NAME, so I will not do that.

@@ -1,12 +1,16 @@
 /*
  * Holds shared constants for the Swing component library: key strings for the texts of a file
  * chooser, and fixed sizes, margins and font choices for frames, renderers, rulers and tool
- * buttons. Nothing here computes or keeps state, since every member is a static final constant
+ * buttons. Apart from one helper that copies file chooser texts from a resource bundle into
+ * UIManager, nothing here computes or keeps state; every other member is a static final constant
  * that other code reads directly.
  */
 package lorvotec.ui.compLib.j2se.resources;
 
 import java.awt.Dimension;
+import java.util.ResourceBundle;
+
+import javax.swing.UIManager;
 
 public class Config {
     
@@ -21,6 +25,9 @@
         "FileChooser.openDialogTitleText";
     public static final String ACCEPT_ALL_FILE_FILTER = 
         "FileChooser.acceptAllFileFilterText";
+    private static final String[] DIALOG_KEYS = {
+        SAVE_DIALOG_TITLE, OPEN_DIALOG_TITLE, ACCEPT_ALL_FILE_FILTER
+    };
     
     /**
      * Keys for the labels beside the folder selector, the file type filter and the file name
@@ -34,6 +41,9 @@
         "FileChooser.filesOfTypeLabelText";
     public static final String FILE_NAME_LABEL = 
         "FileChooser.fileNameLabelText";
+    private static final String[] LABEL_KEYS = {
+        LOOK_IN_LABEL, SAVE_IN_LABEL, FILES_OF_TYPE_LABEL, FILE_NAME_LABEL
+    };
     
     /**
      * Buttons come in pairs: a ...ButtonText key for the caption and a ...ButtonMnemonic key for
@@ -63,6 +73,17 @@
         "FileChooser.updateButtonText";
     public static final String UPDATE_BUTTON_MNEMONIC = 
         "FileChooser.updateButtonMnemonic";
+    private static final String[] BUTTON_KEYS = {
+        OPEN_BUTTON, DIRECTORY_OPEN_BUTTON, SAVE_BUTTON, CANCEL_BUTTON,
+        HELP_BUTTON, UPDATE_BUTTON
+    };
+    /**
+     * Mnemonic keys hold key codes, not text, so they are kept apart from the captions.
+     */
+    private static final String[] MNEMONIC_KEYS = {
+        OPEN_BUTTON_MNEMONIC, DIRECTORY_OPEN_BUTTON_MNEMONIC, SAVE_BUTTON_MNEMONIC,
+        CANCEL_BUTTON_MNEMONIC, HELP_BUTTON_MNEMONIC, UPDATE_BUTTON_MNEMONIC
+    };
     
     /**
      * Keys for the tool tips of the dialog buttons and of the view and folder navigation buttons.
@@ -87,6 +108,12 @@
         "FileChooser.homeFolderToolTipText";
     public static final String UP_FOLDER_TOOL_TIP = 
         "FileChooser.upFolderToolTipText";
+    private static final String[] TOOL_TIP_KEYS = {
+        OPEN_BUTTON_TOOL_TIP, SAVE_BUTTON_TOOL_TIP, HELP_BUTTON_TOOL_TIP,
+        CANCEL_BUTTON_TOOL_TIP, UPDATE_BUTTON_TOOL_TIP, LIST_VIEW_BUTTON_TOOL_TIP,
+        DETAILS_VIEW_BUTTON_TOOL_TIP, NEW_FOLDER_TOOL_TIP, HOME_FOLDER_TOOL_TIP,
+        UP_FOLDER_TOOL_TIP
+    };
     
     /**
      * Keys for the column headers of the detailed file list.
@@ -101,6 +128,10 @@
         "FileChooser.fileDateHeaderText";
     public static final String FILE_ATTR_HEADER = 
         "FileChooser.fileAttrHeaderText";
+    private static final String[] HEADER_KEYS = {
+        FILE_NAME_HEADER, FILE_SIZE_HEADER, FILE_TYPE_HEADER, FILE_DATE_HEADER,
+        FILE_ATTR_HEADER
+    };
     
     // Sizes
     public static final Dimension FRAME_SIZE = new Dimension(720, 480);
@@ -124,4 +155,54 @@
      * logical font at size 12.
      */
     public static final String TOOLBUTTON_FONT_NAME = "Arial";
+    
+    /**
+     * Copies the file chooser texts found in the given bundle into UIManager, so that file
+     * choosers created afterwards show them. Keys the bundle does not hold keep their current
+     * UIManager value. A mnemonic value may be a single ASCII letter or digit, taken as that key,
+     * or a positive decimal key code; any other mnemonic value is ignored.
+     *
+     * @return the number of keys that were set
+     */
+    public static int installFileChooserTexts(ResourceBundle bundle) {
+        int installed = 0;
+        String[][] textGroups = {
+            DIALOG_KEYS, LABEL_KEYS, BUTTON_KEYS, TOOL_TIP_KEYS, HEADER_KEYS
+        };
+        for (String[] group : textGroups) {
+            for (String key : group) {
+                if (bundle.containsKey(key)) {
+                    UIManager.put(key, bundle.getString(key));
+                    installed++;
+                }
+            }
+        }
+        for (String key : MNEMONIC_KEYS) {
+            if (bundle.containsKey(key)) {
+                Integer code = toKeyCode(bundle.getString(key));
+                if (code != null) {
+                    UIManager.put(key, code);
+                    installed++;
+                }
+            }
+        }
+        return installed;
+    }
+    
+    private static Integer toKeyCode(String value) {
+        String text = value.trim();
+        if (text.length() == 1) {
+            char c = Character.toUpperCase(text.charAt(0));
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return Integer.valueOf(c);
+            }
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return code > 0 ? Integer.valueOf(code) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
